The ad callback handler in WJADSBridge crashes on payloads it should be able to handle. A quoted `network_firm_id` or `adsource_price` throws NumberFormatException, and so does a missing price. Any missing id, format or placement field throws NullPointerException, as does a missing `ext_info` for network 100905. It also parses the payload for events it never reports. These exceptions go back into the ad SDK's callback and can take the app down.

The handler should accept numbers whether they are bare or quoted. It should ignore events other than show and click, and log and drop payloads it cannot use instead of throwing.

Today `wjAdCallback` parses the payload with `gson.fromJson(prJson, JsonObject.class)` and then reads each member directly with `jsonObject.get(key).getAsString()`. Gson returns null for an absent member, so any missing `adsource_id`, `adunit_id`, `adunit_format`, `network_placement_id` or `id` ends in a NullPointerException. Nothing in the method catches it, so it propagates into whatever thread the ad SDK used to deliver the callback. On Android that is a crash, and the app dies because of an analytics report.

The numeric fields are weaker still. `network_firm_id` goes through `Integer.parseInt(String.valueOf(element))`, and `adsource_price` goes through `Float.parseFloat(String.valueOf(element))`. `String.valueOf` on a JsonElement yields its JSON text. A bare `8` becomes "8" and parses. A quoted `"8"` becomes the text with its quotation marks and throws NumberFormatException. A missing member gives `String.valueOf(null)`, which is "null", and that throws too. The existing comments already admit all of this. Many callback payloads carry ids and prices as strings, so this route depends on a formatting detail the handler does not control.

For example, take a show event with `{"id":"s1","adunit_id":"u1","adsource_id":"a1","adunit_format":"Native","network_placement_id":"p1","network_firm_id":"8","adsource_price":"12.5"}`. Today it throws at the `network_firm_id` line and nothing is reported. With the new lines, `readInt` goes through `JsonPrimitive.getAsInt`, which converts a number directly and parses a string with `Integer.parseInt`. The same payload therefore gives platform 8 and ecpm 12.5f, and the show is reported. The bare form `"network_firm_id":8, "adsource_price":12.5` gives the same values as before, so payloads that work today keep working.

There is a second, quieter issue. The method parses the whole payload before it looks at `eventName`, and only afterwards decides that anything except `onAdShowed` and `onAdClicked` produces no report. A closed or loaded event whose payload lacks `adunit_format` crashes even though its data would have been thrown away. The event checks also call `eventName.equals(...)`, so a null event name would throw as well. I want to decide on the event first. I'll compute `isShow` and `isClick` with the literal on the left, and return right away when neither holds, before any parsing or the ToponEnum reflection. The later branches reuse the two booleans, so the event name is compared in one place only. The old comment saying other events are "still parsed" becomes false, so I rewrite it. I also rewrite the class header sentence about `wjAdCallback`.

For the payload itself I'll add a private `parseCallbackJson`. It returns a JsonObject or null. I parse to `JsonElement.class` rather than `JsonObject.class`. Asking Gson for a JsonObject when the text is an array or a primitive can fail with a cast error instead of a JsonParseException. Parsing to the general element and checking `isJsonObject()` covers every shape with one test. A null string returns null before Gson is called. Syntax errors are caught as JsonParseException, which also covers JsonSyntaxException. The stack trace is printed, in line with how the forwarders above handle their checked failures. Two imports come with this, `JsonElement` and `JsonParseException`, both from the Gson library the file already uses.

I considered wrapping the whole method body in one broad try/catch. That would stop the crashes, but it would also hide real faults in `AnalysisManager` or `AdEventReporter`. It would also treat a quoted price as a failure, when it is perfectly good data. Small typed readers say what each field may look like. `readString` returns the fallback for an absent member, JSON null or a non-primitive, and otherwise returns `getAsString()`, which yields "123" for a number just as today. `readInt` and `readFloat` return null when the member is absent or not a primitive, or when `getAsInt`/`getAsFloat` throws NumberFormatException. They return null rather than a numeric sentinel, so no real network id can be mistaken for "missing".

Next I have to decide which fields are required and which are optional. `adunit_id`, `id` and `network_firm_id` identify the impression. They feed the AdUnitProp, the show id given to AdEventReporter, and the ToponEnum lookup. Without them any report would be misattributed, so when one of them is missing the handler logs and returns. The rest get fallbacks:
- `adsource_id` and `network_placement_id` fall back to an empty string.
- `adunit_format` falls back to an empty string, which leaves `type` null exactly as an unknown format does today.
- `adsource_price` falls back to 0 with a log line, so the show is still counted even when the eCPM is unknown.

Here is a second example. A click event has a complete payload except for `adsource_price`. Today it throws NumberFormatException on "null" and the click is lost. With the new lines the price becomes 0f, which is logged. The click path never sends eCPM to `AdEventReporter`, so `AdEventReporter.reportClick` receives the same values it would have received with a price present, although the AdUnitProp given to `AnalysisManager.trackAd` now carries an eCPM of 0.

The 100905 branch currently calls `jsonObject.getAsJsonObject("ext_info").get("network_unit_id").getAsString()`. That throws if `ext_info` is absent, and it throws a ClassCastException if `ext_info` is not an object. In the new branch `ext_info` is taken as an element and checked with `isJsonObject()`, and `network_unit_id` is read through `readString` with a null fallback. When the nested id is present it replaces the placement id as before. When it is missing, the handler keeps `network_placement_id` and logs, instead of failing the whole event. The adjoining comment, which states that `ext_info` must be present, gets corrected.

Several things stay exactly as they are:
- the AdUnitProp construction, including `adECPM = ECPM`;
- the ToponEnum lookup with its catch;
- the GroMore-to-csj rename for AdEventReporter only;
- the order of calls on the show path, which are `trackAd`, then `refreshMonoStatus`, then `reportShow`;
- the click path's arguments.

`adsourceId` and `adUnitId` are still declared before the AdUnitProp and keep the names the later lines use. `toponShowId` moves up with the required fields, and its old declaration further down disappears so it isn't declared twice. The forwarders and `setEnable`, which the program's init and pay-entry code call with `false`, are untouched.

A few edge cases remain. An empty string for `id` or `adunit_id` is treated as present, as it was before; I'm not introducing new validation rules beyond "absent". A fractional `network_firm_id` such as 8.7 is truncated by Gson's number conversion instead of throwing, which is probably harmless, since these ids are integral in practice. A boolean in a numeric field reaches `Integer.parseInt("true")` inside `getAsInt`, which throws NumberFormatException and so reads as absent.

Tests should cover the following:
- Quoted and bare `network_firm_id` and `adsource_price` produce identical reports.
- A missing `adsource_price` reports a show with eCPM 0.
- A missing `id`, `adunit_id` or `network_firm_id` produces no report and no exception.
- A null payload, a non-JSON string, and a JSON array each return quietly.
- A null or unknown `eventName` never touches the payload.
- For network 100905, `ext_info.network_unit_id` wins when present, and `network_placement_id` is kept when `ext_info` is missing.

@@ -2,9 +2,10 @@
  * Forwards app lifecycle and setup calls by reflection to static methods of
  * com.yb.adsdk.wjAd.WJADSBridge, so that class may be absent from the build. Each forwarder looks
  * up the class and method on every call and logs on success. When the class is missing, it logs
- * and returns instead of failing. wjAdCallback works separately: it parses one ad callback JSON
- * string into an AdUnitProp and resolves the network name through a reflective ToponEnum lookup.
- * For show and click events it then sends the result to AnalysisManager and AdEventReporter.
+ * and returns instead of failing. wjAdCallback works separately: for show and click events it
+ * parses one ad callback JSON string into an AdUnitProp and resolves the network name through a
+ * reflective ToponEnum lookup, then sends the result to AnalysisManager and AdEventReporter.
+ * Other events, and payloads that cannot be read or lack the identifying fields, are dropped.
  */
 package com.yb.adsdk.polybridge;
 
@@ -13,7 +14,9 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.yb.adsdk.analysis.AnalysisManager;
 import com.yb.adsdk.polysdk.AdUnitProp;
 import com.yb.adsdk.polysdk.InitManager;
@@ -156,42 +159,67 @@
     //prJson为广告回调的json数据，eventName为回调事件名
     public static void wjAdCallback(String eventName, String prJson) {
 
-        // Every key read below must exist in prJson, because Gson's get returns null for an absent
-        // member. A missing adsource_id, adunit_id, adunit_format, network_placement_id or id
-        // therefore ends in NullPointerException.
-        Gson gson = new Gson();
-        JsonObject jsonObject = gson.fromJson(prJson, JsonObject.class);
-        String adsourceId = jsonObject.get("adsource_id").getAsString();
-        // String.valueOf gives the element's JSON text, so network_firm_id must be a bare number:
-        // 8 yields "8" and parses to 8, while a quoted "8" keeps its quotes and throws
-        // NumberFormatException.
-        int platform = Integer.parseInt(String.valueOf(jsonObject.get("network_firm_id")));
-        String adUnitId = jsonObject.get("adunit_id").getAsString();
-        // The price takes the same text route: 12.5 becomes "12.5" and then 12.5f. A2 starts empty
-        // and receives the platform name below.
-        String A1 = String.valueOf(jsonObject.get("adsource_price"));
-        float ecpm = Float.parseFloat(A1);
+        // Only onAdShowed and onAdClicked lead to reports, so any other event name, null
+        // included, returns before the JSON is touched.
+        boolean isShow = "onAdShowed".equals(eventName);
+        boolean isClick = "onAdClicked".equals(eventName);
+        if (!isShow && !isClick) {
+            return;
+        }
+
+        // A payload that is null, not valid JSON or not a JSON object is logged and dropped
+        // instead of throwing back into the ad SDK's callback.
+        JsonObject jsonObject = parseCallbackJson(prJson);
+        if (jsonObject == null) {
+            LogUtil.d(TAG, "WJADSBridge.wjAdCallback 回调数据无法解析, event=" + eventName);
+            return;
+        }
+        // adunit_id, id and network_firm_id identify the impression; if any is missing the event
+        // is logged and dropped, since a report without them would be misattributed.
+        String adUnitId = readString(jsonObject, "adunit_id", null);
+        String toponShowId = readString(jsonObject, "id", null);
+        Integer platformId = readInt(jsonObject, "network_firm_id");
+        if (adUnitId == null || toponShowId == null || platformId == null) {
+            LogUtil.d(TAG, "WJADSBridge.wjAdCallback 缺少必要字段, event=" + eventName);
+            return;
+        }
+        int platform = platformId;
+        String adsourceId = readString(jsonObject, "adsource_id", "");
+        // Numbers may arrive bare (12.5) or quoted ("12.5"); both read as 12.5f. A missing or
+        // unreadable price counts as 0. A2 starts empty and receives the platform name below.
+        Float price = readFloat(jsonObject, "adsource_price");
+        if (price == null) {
+            LogUtil.d(TAG, "WJADSBridge.wjAdCallback adsource_price 缺失, 按0处理");
+            price = 0f;
+        }
+        float ecpm = price;
         String A2 = "";
         // Only Interstitial and Native map to an AdType; any other format leaves type null, and
         // that null is passed for both type arguments of the AdUnitProp.
-        String is_TMax = jsonObject.get("adunit_format").getAsString();
+        String is_TMax = readString(jsonObject, "adunit_format", "");
         EnumUtil.AdType type = null;
         if (is_TMax.equals("Interstitial")) {
             type = EnumUtil.AdType.InterImage;
         } else if (is_TMax.equals("Native")) {
             type = EnumUtil.AdType.Native;
         }
-        String adNetWorkPlacementId = jsonObject.get("network_placement_id").getAsString();
-        String toponShowId = jsonObject.get("id").getAsString();
+        String adNetWorkPlacementId = readString(jsonObject, "network_placement_id", "");
         AdUnitProp adUnitProp = new AdUnitProp(0, ecpm, EnumUtil.NetWork.topon, RemoteConfig.NAK, adUnitId, type, type);
         adUnitProp.adsourceId = adsourceId;
         // adECPM takes whatever the constructor stored in ECPM, and the show report below reads
         // adECPM.
         adUnitProp.adECPM = adUnitProp.ECPM;
         // For network_firm_id 100905 the placement id is taken from ext_info.network_unit_id
-        // instead, so ext_info must be present for that network.
+        // instead. When ext_info or that member is absent, network_placement_id is kept.
         if (platform == 100905) {
-            adNetWorkPlacementId = jsonObject.getAsJsonObject("ext_info").get("network_unit_id").getAsString();
+            JsonElement extInfo = jsonObject.get("ext_info");
+            String networkUnitId = extInfo != null && extInfo.isJsonObject()
+                    ? readString(extInfo.getAsJsonObject(), "network_unit_id", null) : null;
+            if (networkUnitId != null) {
+                adNetWorkPlacementId = networkUnitId;
+            } else {
+                LogUtil.d(TAG, "WJADSBridge.wjAdCallback ext_info.network_unit_id 缺失");
+            }
         }
         adUnitProp.adNetWorkPlacementId = adNetWorkPlacementId;
         adUnitProp.toponShowId = toponShowId;
@@ -213,18 +241,68 @@
         if ("GroMore".equals(pf)) {
             pf = "csj";
         }
-        // Only onAdShowed and onAdClicked cause reports; for any other event name the JSON is
-        // still parsed and nothing more happens. The show path also refreshes InitManager's status
+        // Other events already returned above. The show path also refreshes InitManager's status
         // and reports eCPM, while the click path sends no eCPM.
-        if (eventName.equals("onAdShowed")) {
+        if (isShow) {
             LogUtil.d(TAG, "reyun: TRACK_SHOW_AD");
             AnalysisManager.trackAd(adUnitProp, "trackShowAd", "start");
             InitManager.refreshMonoStatus(adUnitProp);
             AdEventReporter.reportShow(pf, adUnitProp.adNetWorkPlacementId, adUnitProp.adECPM, adUnitProp.toponShowId);
-        } else if (eventName.equals("onAdClicked")) {
+        } else if (isClick) {
             LogUtil.d(TAG, "reyun: TRACK_CLICK_AD");
             AnalysisManager.trackAd(adUnitProp, "trackClickAd", "1");
             AdEventReporter.reportClick(pf, adUnitProp.adNetWorkPlacementId, adUnitProp.toponShowId);
         }
     }
+
+    /**
+     * 解析广告回调的json，无法解析或不是json对象时返回null
+     */
+    private static JsonObject parseCallbackJson(String prJson) {
+        if (prJson == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new Gson().fromJson(prJson, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // An absent member, JSON null or a non-primitive yields the fallback; numbers give their text.
+    private static String readString(JsonObject object, String key, String fallback) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsString();
+    }
+
+    // Accepts 8 and "8" alike; an absent or unreadable member yields null.
+    private static Integer readInt(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Accepts 12.5 and "12.5" alike; an absent or unreadable member yields null.
+    private static Float readFloat(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsFloat();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
